A stop event carries a timestamp, but the only thing a caller can do with it is read a copy and do the date arithmetic itself. Every screen that shows "leaves in 5 min", greys out stops that have already passed, or lists arrivals and departures in time order ends up repeating the same null checks and millisecond subtraction. Stop events should be able to say how long remains until them from a given moment, in a chosen unit. They should say whether they lie before a given moment. They should also come with a standard time ordering that handles events without a timestamp.

Today the constructor fills timestamp from s.d_5.b(null), so a missing time stays null. The public surface for it is getTimestamp, which hands out a fresh Date built from timestamp.getTime(), or null. That is all. Arrivals and departures are almost always shown relative to "now", or sorted by time, and neither needs anything beyond the stored timestamp. Still, each caller has to unwrap the Date, guard against null and subtract milliseconds. Each one also has to decide on its own where untimed events go when sorting.

I want three small pieces that rest only on the timestamp field. The first is a method that returns the time from a reference Date until the event in a TimeUnit the caller picks. The second is a predicate that tells whether the event lies strictly before a reference Date. The third is a ready-made Comparator that orders stop events earliest first. All three belong on StopEvent, not on the subclasses. DepartureImpl extends StopEvent, and the arrival side is built from a plain StopEvent, so both kinds get the behaviour at once.

For the duration I return a Long, not a long. A stop event without a timestamp has no meaningful answer. Returning zero would read as "now", and returning a sentinel like Long.MIN_VALUE invites arithmetic bugs. Null matches what getTimestamp already returns for the same case. The reference and the unit are required. Passing null for either is a programming error, so I throw IllegalArgumentException with a short message rather than guessing that null means the current time. The caller can pass new Date() explicitly, which also keeps the method deterministic and easy to test.

The conversion goes through unit.convert(millis, TimeUnit.MILLISECONDS). That truncates toward zero for coarser units, and the javadoc has to say so. Say the timestamp is 10:15:00 and the reference is 10:00:30. The difference is 870000 ms, and in MINUTES the result is 14, not 15. With a reference of 10:20:00 the difference is -300000 ms, which gives -5 minutes. A negative value means the event is already behind the reference. I keep the sign instead of clamping to zero, because "5 minutes ago" is useful information. With MILLISECONDS as the unit the raw difference comes back unchanged. Under the present code none of these values can be had without the caller doing the subtraction itself.

The predicate uses timestamp.before(reference), so it is strict. An event exactly at the reference moment is not before it. An event without a timestamp is never before anything, so it answers false rather than null. That keeps it usable directly in filters. In the 10:15:00 example, a reference of 10:20:00 gives true and one of 10:00:30 gives false. I don't add a separate "after" variant. The duration method already covers that through its sign, and more methods would only widen the surface.

For ordering I chose a public static final Comparator instead of making StopEvent implement Comparable. Comparable would imply a natural order consistent with equals. But equals compares station or place, label, access point, timestamp and real-time info, while the order looks at the timestamp alone. Two different stops at the same moment would compare as 0 while not being equal. As a named comparator that inconsistency is expected and harmless. Events without a timestamp go after all timed ones, and two untimed events compare as equal. Collections.sort is stable, so untimed events keep their relative order at the end. The comparator reads the protected field directly instead of calling getTimestamp, which would allocate a Date per comparison during a sort. It works for DepartureImpl instances too, since the field is declared on StopEvent.

The comparator is a static field, and static initialisation runs in textual order. Placing it after the instance fields means the existing static block, which hands Arrival.class to ClassInitializer.initialize, still runs first. The comparator has no dependency on arrivalFactory, so the NullPointerException path in toArrival is untouched. Nothing existing changes signature or result. equals, hashCode, getTimestamp and the constructor behave exactly as before. The call that wraps a new StopEvent from data.stopEvent and passes it to StopEvent.toArrival keeps compiling and keeps getting the same Arrival. The only new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

A few comments need care. getTimestamp has no javadoc. Since the new methods refer to "the timestamp" and to a missing one, I document it: it returns a copy, or null when not set. The constructor comment that says a missing timestamp stays null is still true. I extend it to say that the time helpers treat such an event as having no known time, so whoever reads the constructor knows what null means downstream.

Tests should pin down several things. A reference a few seconds past a whole-minute boundary truncates in MINUTES. An event earlier than the reference gives a negative result. An event without a timestamp gives null for the duration and false for the predicate, whatever the reference. Null arguments throw IllegalArgumentException. isBefore is false when the timestamp equals the reference. Sorting a mixed list with the comparator puts timed events ascending and all untimed ones last, in their original order.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import d.b.b.a.a.b.c;
 import d.b.b.a.a.b.q;
@@ -36,6 +38,24 @@
     protected Date timestamp;
     protected RealTimeInfo realTimeInfo;
     protected List<a> connections;
+
+    /**
+     * Orders stop events by their timestamps, earliest first. Events without a timestamp
+     * are placed after all events that have one and compare as equal among themselves.
+     * This order is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<StopEvent> TIMESTAMP_ORDER = new Comparator<StopEvent>() {
+        @Override
+        public int compare(StopEvent lhs, StopEvent rhs) {
+            if (lhs.timestamp == null) {
+                return rhs.timestamp == null ? 0 : 1;
+            }
+            if (rhs.timestamp == null) {
+                return -1;
+            }
+            return lhs.timestamp.compareTo(rhs.timestamp);
+        }
+    };
 
     protected StopEvent(q s)
     {
@@ -49,7 +69,8 @@
         // A missing label becomes the empty string, never null.
         this.label =  s.c_3.b("");
         this.accessPoint =  (s.f.d()) ? AccessPointImpl.unwrap(new AccessPointImpl(s.f.a())) : null;
-        // A missing timestamp stays null.
+        // A missing timestamp stays null; the time helpers treat such an event as having no
+        // known time.
         this.timestamp =  s.d_5.b(null);
         this.realTimeInfo =  (s.e.d()) ? RealTimeInfoData.toRealTimeInfo(new RealTimeInfoData(s.e.a())) : null;
 
@@ -140,9 +161,46 @@
         return station;
     }
 
+    /**
+     * Gets the timestamp of the stop event.
+     *
+     * @return a copy of the timestamp, or null if it is not set.
+     */
     public Date getTimestamp() {
         // A fresh Date is returned so callers cannot change the stored time.
         return timestamp != null ?  new Date(timestamp.getTime()) : null;
+    }
+
+    /**
+     * Gets the time left from a reference moment until this stop event.
+     *
+     * @param reference the moment to measure from, e.g. the current time
+     * @param unit the unit of the result
+     * @return the time until the stop event, negative if it lies before the reference and
+     * truncated towards zero by the unit conversion, or null if the timestamp is not set.
+     */
+    public Long getTimeUntil(Date reference, TimeUnit unit) {
+        if (reference == null || unit == null) {
+            throw new IllegalArgumentException("reference and unit must not be null");
+        }
+        if (timestamp == null) {
+            return null;
+        }
+        long millis = timestamp.getTime() - reference.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks whether this stop event takes place strictly before a reference moment.
+     *
+     * @param reference the moment to compare with
+     * @return true if the timestamp is set and earlier than the reference, false otherwise.
+     */
+    public boolean isBefore(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return timestamp != null && timestamp.before(reference);
     }
 
     @Override
